The feature tests only read Retrieve results of two items, yet Retrieve is the call that returns whole result sets and runs most often. Cover a result of several hundred features, so that a regression in reading large result lists, by dropped, reordered or mis-mapped items, is caught.

Today `featureQueries` reads a `RetrieveResponse` holding two `FeatureDTO` elements, IDs 31 and 32. It checks the size, the first ID and the second name. Retrieve is the heavy path of this service. An HQL query over a project can return hundreds of features, all unmarshalled into one list through the shared `context`. A result of two items says little about that path. A mapping that kept only the first and last element, or that reordered items past a handful, would still pass.

I want a test that drives the same `read(context, "RetrieveResponse", ...)` call with a bulk payload. Writing hundreds of elements as a literal, like the existing tests do, would bury the assertions. So a small private static helper builds the XML with a `StringBuilder`. Given a first ID and a count, it emits one `FeatureDTO` per ID, each named "Feature" plus that ID, inside `RetrieveResult`. It only builds the input. The checks stay in the test, in the same `assertEquals` style as the rest of the class, so no new imports are needed. I place the helper at the end of the class so the tests keep reading top to bottom. The new test sits right after `featureQueries`, whose two-item case it extends.

For `featureResult(1, 500)` the payload holds IDs 1 through 500. The test asserts four things. The list size is 500. The first ID is 1. The item at index 249 is named "Feature250". The last item, at index 499, has ID 500. Together these check the list length, document order and both mapped fields, at the start, the middle and the end of the list. The existing two-item test stays as it is, with its expected ID 31 and the name "Import" unchanged.

The helper's `for` loop runs from `first` up to but not including `first + count`, so exactly `count` items are built. No request or protocol changes. The test only reads XML of the same shape the service already returns.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void featureQueriesWithManyResults() throws Exception {
+        // A query over a whole project returns far more than two items; all are read, in order.
+        RetrieveResponse response = (RetrieveResponse) read(context, "RetrieveResponse", featureResult(1, 500));
+        List<FeatureDTO> features = response.getRetrieveResult().getFeatureDTO();
+        assertEquals(500, features.size());
+        assertEquals(Integer.valueOf(1), features.get(0).getID());
+        assertEquals("Feature250", features.get(249).getName());
+        assertEquals(Integer.valueOf(500), features.get(499).getID());
+    }
+
+    @Test
     public void featureAttachmentsCommentsRequestsAndUserStories() throws Exception {
         AddUserStoryToFeature request = factory.createAddUserStoryToFeature();
         request.setFeatureID(31);
@@ -97,4 +108,14 @@
         assertEquals("Must have", priorities.get(0).getName());
         assertEquals(Integer.valueOf(2), priorities.get(1).getID());
     }
+
+    /** Retrieve result XML holding count features with IDs from first on, each named Feature followed by its ID. */
+    private static String featureResult(int first, int count) {
+        StringBuilder xml = new StringBuilder("<RetrieveResult>");
+        for (int id = first; id < first + count; id++) {
+            xml.append("<FeatureDTO><ID>").append(id).append("</ID><Name>Feature").append(id)
+                    .append("</Name></FeatureDTO>");
+        }
+        return xml.append("</RetrieveResult>").toString();
+    }
 }
